The extra parameters given to the CLv2 MSL logging request become HTTP headers in a fragile way. A non-string value or key makes building the request fail with a class cast error. A null or blank key turns into a header with no usable name. A key that differs only in case from an existing header adds a second header instead of replacing the first. An extra parameter can also overwrite the product header this request must always send. On top of that, later changes to the caller's map leak into the request.

Header assembly should take a stable, cleaned-up snapshot of the parameters at construction:
- drop unusable entries,
- turn values into text,
- match header names without regard to case,
- leave the product header untouched.

One difference callers will see is that `extraParams` is never null any more. It is an empty, read-only map when nothing usable was passed.

The request keeps the caller's `extraParams` map by reference and reads it every time `buildRequestHeaders` runs. That method first takes the base headers from the superclass and puts the product header, `headerNameXsi` mapped to `headerValueXslib`. It then walks the key set of `extraParams`. For each key it casts the key to `String` and casts the looked-up value to `String` before putting both into the header map. The constructor also calls `buildRequestHeaders` once and throws away the result. So any problem in the parameters shows up right when the request is built.

Several things go wrong in that loop.

The casts assume a map of strings, but the constructor takes a raw `Map`. A caller passing a map with an integer value fails at construction. For example, a parameter `x-custom` mapped to 5 throws a `ClassCastException` on the value cast.

A null key passes the cast and is put into the header map as a header named null. That can only fail or be dropped further down the stack. A key made only of spaces passes through unchanged as well.

Header names are compared with exact string equality because the header map is an ordinary map. Suppose the base headers hold `x-foo` and the caller passes ` X-Foo `. Both entries end up in the map, and the server sees two headers where one was meant.

Because the extras are put after the product header, an extra with the same name silently replaces the value this request exists to send. The request then no longer reports what `getProduct` says it sends.

Finally, the request holds the caller's live map. If the caller changes it after constructing the request, the headers built later differ from the ones built in the constructor. A change while the loop iterates could throw a `ConcurrentModificationException`.

I want all of this settled once, at construction, in a single place. The constructor will store a cleaned copy instead of the caller's map. A static helper builds that copy by walking the entry set of the source map:
- It trims the key's text form and drops the entry if the key is null, the trimmed name is empty, or the value is null.
- It drops a name that matches the product header name without regard to case.
- It drops a name that matches, without regard to case, one already accepted into the copy, so the first one in the caller's iteration order wins.
- It stores every accepted value as `String.valueOf(value)`.

The copy is a `LinkedHashMap`, so the caller's order is kept when the caller's map has one. It is wrapped as unmodifiable. An empty or null source gives `Collections.emptyMap()`.

I could instead keep the live map and do the checks inside `buildRequestHeaders`. That would redo the work on every build, and the result would still depend on whatever the caller's map holds at that moment. Doing it once also means the public `extraParams` field shows exactly the parameters that will be sent, which is easier to reason about and to test.

`buildRequestHeaders` keeps its shape. It gets the base headers, puts the product header, and then, if `extraParams` is non-null and non-empty, walks its entries. The casts there are now safe because the copy holds only strings. For each entry it first removes any existing header whose name matches without regard to case, and then puts the new one. That keeps today's rule that an extra parameter replaces a base header of the same name, and extends it to names that differ only in case instead of duplicating them. The removal goes through the key-set iterator, which should work because the header map from the superclass is clearly mutable. It is probably a plain hash map, but that is worth checking. The product header cannot be removed this way, because reserved names never make it into the copy.

I keep the null check on `this.extraParams` in `buildRequestHeaders` even though the constructor now always assigns a map. The superclass may well call this overridable method from its own constructor, before this class has assigned its fields. In that case the field is still null and the check is what keeps the method safe.

I considered making extras unable to override any base header, not just the product header. That would quietly change behaviour for callers who rely on overriding a base header today. I limit the reservation to the one header this class owns.

The reserved-name test uses `equalsIgnoreCase` against `headerNameXsi`. It does not depend on what that name actually is, and a null name simply never matches. Both helpers read the static names, which the static initialiser sets before any constructor runs. Re-running `initStaticStrings` sets the same values again.

Take the example inputs again with the new code. A parameter `x-custom` mapped to 5 becomes the header `x-custom` with value `5` instead of throwing. A parameter with a null key, or with a blank key, is dropped. A parameter ` X-Foo ` mapped to `b`, with `x-foo` among the base headers, becomes a single header `X-Foo` with value `b`. A parameter whose name equals the product header name in any case is dropped, so the product header keeps `headerValueXslib`. Ordinary string maps without case clashes produce the same headers as today.

Tests should cover:
- non-string values are converted to text;
- null and blank keys are dropped;
- case-insensitive duplicates among the extras keep the first entry;
- case-insensitive replacement of a base header;
- the product header is protected;
- changing the caller's map after construction changes nothing;
- `extraParams` is empty rather than null when null is passed.

The change needs one new import, `java.util.LinkedHashMap`. `Map.Entry` comes with the existing `Map` import.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +69,34 @@
         this.callback = callback;
         this.requestId = requestId;
         this.requestPath = requestPath;
-        this.extraParams = extraParams;
+        this.extraParams = copyExtraParams(extraParams);
         this.buildRequestHeaders();
+    }
+
+    static Map copyExtraParams(Map source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        Iterator iterator = source.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = normalizeHeaderName(entry.getKey());
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+
+            if (isReservedHeader(name) || containsHeaderIgnoreCase(copy, name)) {
+                continue;
+            }
+
+            copy.put(name, String.valueOf(value));
+        }
+
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -127,15 +154,28 @@
         headers.put(headerNameXsi, headerValueXslib);
         Map params = this.extraParams;
         if (params != null && !params.isEmpty()) {
-            Iterator iterator = this.extraParams.keySet().iterator();
+            Iterator iterator = params.entrySet().iterator();
 
             while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                headers.put(key, (String) this.extraParams.get(key));
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String key = (String) entry.getKey();
+                removeHeaderIgnoreCase(headers, key);
+                headers.put(key, (String) entry.getValue());
             }
         }
 
         return headers;
+    }
+
+    static void removeHeaderIgnoreCase(Map headers, String name) {
+        Iterator iterator = headers.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            Object existing = iterator.next();
+            if (existing != null && name.equalsIgnoreCase(String.valueOf(existing))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -159,4 +199,30 @@
     public final String getProduct() {
         return headerValueXslib;
     }
+
+    static String normalizeHeaderName(Object key) {
+        if (key == null) {
+            return null;
+        }
+
+        String name = String.valueOf(key).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    static boolean isReservedHeader(String name) {
+        return name.equalsIgnoreCase(headerNameXsi);
+    }
+
+    static boolean containsHeaderIgnoreCase(Map headers, String name) {
+        Iterator iterator = headers.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            Object existing = iterator.next();
+            if (existing != null && name.equalsIgnoreCase(String.valueOf(existing))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
